The order screen always opens on the "全部" tab. A caller that wants to show only the orders waiting for payment, or only those waiting for delivery, cannot say so. The user lands on the full list and has to tap over to the right tab. Callers should be able to choose which of the five tabs is shown first. Code that creates the screen the usual way must keep opening on "全部". A requested tab that does not exist must also fall back to "全部" rather than crash or show an empty pager.

Today initTabLayoutAndViewPage fills viewroot with five fragments in a fixed order: myOrderList, myOrderListFuKuang, myOrderListFaHuo, myOrderListShouHuo and myOrderListWangCheng. It hands them to PagerAdper, sets the adapter and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the ViewPager stays at its default page 0, the "全部" tab. Nothing a caller passes can change that, because the fragment reads no input at all.

The screen is created with a bare constructor, as in `fm= new myOrderViewPage();` in the details activity. That call has to keep compiling and keep opening on "全部". The Android way to pass a start value into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, and a field set after construction would not. So I add a static factory, newInstance(int initialTab), that builds the fragment and stores the index under a private key. The plain constructor stays as it is and simply has no arguments.

I considered taking the tab as a title string such as "待付款". The titles live in PagerAdper's mTitles array and are display text that may change. An integer index matches how the pager itself addresses pages. To keep callers from writing magic numbers, I add public constants TAB_ALL, TAB_FUKUAN, TAB_FAHUO, TAB_SHOUHUO and TAB_WANCHENG, numbered 0 to 4. They follow the order in which viewroot.add is called.

The requested tab is applied inside initTabLayoutAndViewPage, after the adapter is set and the tabs are linked. Calling setCurrentItem before setAdapter would be lost. Calling it after setupWithViewPager means the TabLayout's page-change listener moves the selected tab along with the page. I pass false for smoothScroll so the screen appears directly on the chosen page rather than sliding past the earlier ones. initTabLayoutAndViewPage runs only when the cached view is null, so the start tab is applied once. Later initSuccessView calls return the cached view and leave the user's own tab choice alone.

Reading the value goes into a small helper, getInitialTab. When getArguments() is null, which is the bare-constructor case, it returns TAB_ALL. Otherwise it reads the int with TAB_ALL as the default and checks it against viewroot.size(). Anything below 0 or at or above the page count falls back to TAB_ALL. Checking against viewroot rather than a hard-coded 5 keeps the bound tied to the pages that really exist. PagerAdper's getCount also comes from that list, so the two cannot drift apart.

Two examples. With `new myOrderViewPage()` the current code shows page 0. Under the new code getArguments() is null, getInitialTab returns 0, and setCurrentItem(0, false) leaves the pager on "全部" as before. With newInstance(TAB_FUKUAN), page 0 would be shown if only the constructor ran. Under the new code the argument is 1, which passes the bound check, so the pager opens on myOrderListFuKuang and the "待付款" tab is selected. With newInstance(7), 7 is not below viewroot.size() of 5, so the helper returns 0 and the screen opens on "全部" instead of pointing the pager at a page that does not exist.

The offscreen limit of 4 already keeps all five pages alive, so jumping straight to a later page costs nothing extra. Every page is created at setup anyway, whichever one is shown first. The title text, the back button and initData are untouched. The only change a caller can see is the new factory and constants. The file needs the android.os.Bundle import for both the factory and the helper.

A test should pin down three cases. A fragment built with the constructor shows page 0. newInstance with each of the five constants shows that page, with the matching tab selected in the TabLayout. An out-of-range value, negative or 5 and above, falls back to page 0 without an exception. It is also worth checking that recreating the fragment from saved state keeps the requested start tab, since that is why the value travels in the arguments.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,27 @@
      * the first initSuccessView call.
      */
     List<Fragment> viewroot = new ArrayList<>();
+
+    /** Argument key holding the index of the tab to show first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab indices, in the same order the pages are added to viewroot. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FUKUAN = 1;
+    public static final int TAB_FAHUO = 2;
+    public static final int TAB_SHOUHUO = 3;
+    public static final int TAB_WANCHENG = 4;
+
+    /**
+     * Creates the screen opened on the given tab (one of the TAB_ constants). The no-argument
+     * constructor still opens on TAB_ALL.
+     */
+    public static myOrderViewPage newInstance(int initialTab) {
+        myOrderViewPage fragment = new myOrderViewPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initSuccessView() {
@@ -85,7 +107,25 @@
         tabLayout.setTabMode(0x00000001);
         //0x0所有Tab等宽，可一行显示
         tabLayout.setTabGravity(0x00000000);
+        // Opens on the requested tab; without arguments the pager stays on its first page.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
+    }
+
+    /**
+     * Reads the requested first tab from the arguments and falls back to TAB_ALL when none was
+     * given or the index lies outside the pages.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= viewroot.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public class PagerAdper extends FragmentStatePagerAdapter{
